The router Wi-Fi page forgets where the user is in the guide. Someone who has opened the reset instructions, and whose page is then recreated by the system, for example after a rotation or after the app was reclaimed in the background, finds the first step again and has to look for the reset link a second time. The page should come back on the step that was showing, with a matching button label and back behaviour. What the main button does should also follow the step on screen, not the wording of its label. Fresh launches still begin at the first step.

The page has two guide steps: reconnecting the phone to the router, and resetting the router first. At present no single value says which one is active. The back handler infers it from the visibility of guide1Layout, the click handler infers it from the text on connectButton, and the reset link sets both by hand. The step exists only as a side effect of how the views happen to look.

That is why it does not survive recreation. onCreate hands the bundle to the superclass and reads nothing of its own from it, and the platform's default view state covers neither a layout's visibility nor an ordinary button's label. A recreated page therefore takes whatever the layout file says, which is probably step one. The reset step is exactly where a user puts the phone down for a few minutes to deal with the hardware, so losing the place there is a real annoyance.

The second weakness is the text comparison in onClick. The button opens the system Wi-Fi settings when its label equals router_reconnect and goes back to step one for any other label. A display string is acting as program state. Anyone rewording or translating those strings can change what a tap does without touching any Java, and the comment in the back handler even warns that the label text matters for this reason.

I want one field, guideStep, with two constants: GUIDE_STEP_RECONNECT as 1 and GUIDE_STEP_RESET as 2. One method, showGuideStep, sets the field, both layouts and the label together. The back handler, the reset link and the button then ask for a step and no longer arrange views themselves. The same view switch is written out three times today, so bringing it into one place also removes the chance of one copy drifting from the others.

A smaller fix would be to save the visibility of guide1Layout and put it back later. I decide against that, because the label would have to be restored as well or the click handler would misread the page, and the string comparison would remain the real source of truth. Once a field exists for the saved state, letting the handlers read it costs little and solves both problems at once.

An enum would express the two steps too, but it would need serializing, or converting to and from something simpler that the bundle holds. A plain int goes straight into putInt and getInt. If the key is absent, getInt falls back to GUIDE_STEP_RECONNECT, and showGuideStep treats every value other than the reset one as the reconnect step, so an odd value cannot leave both layouts hidden.

For restoring, I read the bundle in onCreate before super.onCreate runs. The superclass probably triggers initView from there, so the field has to be right before that happens. If initView ran later, the order would still be correct. Using onRestoreInstanceState would also work, but the page would first be built on one step and then switched to another, whereas this way the first rendering is already the right one.

In initView I call showGuideStep with the current field right after connectButton gets its listener. On a fresh start the bundle is null, the field keeps its initial value of 1, and the page shows the first layout with the router_reconnect label. The layout file probably says the same already, but setting it explicitly means field and screen agree from the start. Both guide layouts have to be looked up before that point, and I will check that order.

Take a user on the reset step when the page is recreated. Under the present code, guide1Layout is gone and the label is router_next before, but afterwards the layout defaults apply, most likely with guide1Layout visible. Pressing back then takes the else branch, reports exit_connect_wifi_page and finishes the page. With the field, 2 is saved, getInt returns 2, the reset layout and router_next appear again, and back leads to the reconnect step and leaves the page open.

As a second example, suppose a translation gives router_next and router_reconnect the same word, say "Continue". Today a tap on the reset step finds the label equal to router_reconnect and opens the Wi-Fi settings, so the button never returns the user to step one. With the field at 2, the same tap calls showGuideStep with GUIDE_STEP_RECONNECT whatever the label says. On the reconnect step the field is 1 and the tap opens the settings as intended.

The null checks need some care. The reset link silently skips the switch if a layout or the button is missing, while the click handler logs and returns. I keep one check at the top of showGuideStep, and it returns before guideStep is assigned. A refused switch must not leave the field claiming a step that is not on screen, otherwise the next back press would act on the wrong step.

The click handler also ignores a tap when the label is empty, because there would be nothing to compare. That check loses its purpose once the label no longer decides anything, and showGuideStep always sets one of the two labels anyway. With the early returns gone, the handler has a single path to the closing instrumentation call at its end. The click report connect_wifi_page_click_connect_btn stays first, so it is still sent on each tap of the button.

Outside the page little changes. The search result adapter opens it with an intent that names the class, and that keeps working, because no extra is needed and a new launch carries no saved state. I declare onSaveInstanceState public, as onCreate is here; that is allowed whether the superclass keeps it protected or has already widened it. The comments that describe the label as the deciding factor have to be rewritten too, since they would become false.

A test should launch the page, tap the reset link, recreate the activity and check that the second layout is visible, the first is gone and the label is router_next. It should then press back and expect the reconnect step with the page still open, and press back again and expect it to finish. A separate case should recreate on the first step and confirm that it stays there, and another should check that the button opens the Wi-Fi settings only from that step.

@@ -62,6 +62,27 @@
     private static final String LOG_TAG = RouteConnectWifiActivity.class.getSimpleName();
 
     /**
+     * The first guide step: reconnect the phone to the router's Wi-Fi.
+     */
+    private static final int GUIDE_STEP_RECONNECT = 1;
+
+    /**
+     * The guide step opened from the reset hint: reset the router before reconnecting.
+     */
+    private static final int GUIDE_STEP_RESET = 2;
+
+    /**
+     * Key of the current guide step in the saved instance state.
+     */
+    private static final String STATE_GUIDE_STEP = "state_guide_step";
+
+    /**
+     * The guide step on screen. Written by showGuideStep, and by onCreate when a saved step is
+     * restored.
+     */
+    private int guideStep = GUIDE_STEP_RECONNECT;
+
+    /**
      * 显示手机当前连接的wifi名称
      */
     private HwTextView connectedDeviceNameText;
@@ -165,18 +186,36 @@
     };
 
     /**
-     * Back steps through the guide. If step one is hidden, the user is on the step-two reset
-     * guide, so this returns to step one and restores the reconnect label. Only from step one does
-     * it report the exit stage and close the page. Both the system back key and the app bar back
-     * icon use it.
-     */
-    private void handleBackAction() {
-        if (guide1Layout.getVisibility() != View.VISIBLE) {
+     * Shows one guide step and records it in guideStep, so the visible layout, the button label
+     * and the remembered step always change together. A call before the views exist changes
+     * nothing.
+     */
+    private void showGuideStep(int step) {
+        if (guide1Layout == null || guide2Layout == null || connectButton == null) {
+            LogUtil.debug(LOG_TAG, "guide views are not ready, please check");
+            return;
+        }
+        guideStep = step;
+        if (step == GUIDE_STEP_RESET) {
+            guide1Layout.setVisibility(View.GONE);
+            guide2Layout.setVisibility(View.VISIBLE);
+            secondStepTipsText.setText(getString(R.string.router_second_step_tips, 2));
+            connectButton.setText(getString(R.string.router_next));
+        } else {
             guide1Layout.setVisibility(View.VISIBLE);
             guide2Layout.setVisibility(View.GONE);
-            // The label text matters, because onClick compares the button text with
-            // router_reconnect to decide whether to open Wi-Fi settings.
             connectButton.setText(getString(R.string.router_reconnect));
+        }
+    }
+
+    /**
+     * Back steps through the guide. From the reset step it returns to the reconnect step. Only
+     * from the reconnect step does it report the exit stage and close the page. Both the system
+     * back key and the app bar back icon use it.
+     */
+    private void handleBackAction() {
+        if (guideStep == GUIDE_STEP_RESET) {
+            showGuideStep(GUIDE_STEP_RECONNECT);
         } else {
             DeviceConnectingHAManager.getInstance()
                 .reportDiscoveryStage(1, "exit_connect_wifi_page", "0", null);
@@ -185,21 +224,15 @@
     }
 
     /**
-     * Click target inside the reset hint. It switches to step two and sets the button to
-     * router_next, so the next tap falls into onClick's else branch and returns to step one.
+     * Click target inside the reset hint. It switches to the reset step, where the next tap on
+     * the button returns to the reconnect step.
      */
     private ClickableSpan resetSpan = new ClickableSpan() {
         @Override
         public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view);
             LogUtil.debug(LOG_TAG, "go to reset page");
-            // Skips the switch if initView has not yet assigned these views.
-            if (guide1Layout != null && guide2Layout != null && connectButton != null) {
-                guide1Layout.setVisibility(View.GONE);
-                guide2Layout.setVisibility(View.VISIBLE);
-                secondStepTipsText.setText(getString(R.string.router_second_step_tips, 2));
-                connectButton.setText(getString(R.string.router_next));
-            }
+            showGuideStep(GUIDE_STEP_RESET);
             NBSActionInstrumentation.onClickEventExit();
         }
 
@@ -232,8 +265,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
+        // Read before super.onCreate, so the step is known by the time initView shows it.
+        if (savedInstanceState != null) {
+            guideStep = savedInstanceState.getInt(STATE_GUIDE_STEP, GUIDE_STEP_RECONNECT);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated page come back on the step the user was reading.
+        outState.putInt(STATE_GUIDE_STEP, guideStep);
     }
 
     @Override
@@ -336,6 +380,8 @@
         //初始化按钮
         connectButton = findViewById(R.id.btn_to_connect);
         connectButton.setOnClickListener(this);
+        // Shows the step restored in onCreate, or the reconnect step on a fresh start.
+        showGuideStep(guideStep);
 
         deviceTypeImage = findViewById(R.id.img_device_type);
         deviceTypeBackImage = findViewById(R.id.img_device_type_back);
@@ -414,31 +460,16 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        // The button has two meanings, chosen by its current text. With router_reconnect it opens
-        // the system Wi-Fi settings; with any other text, such as router_next set by the reset
-        // link, it returns from step two to step one.
+        // The button has two meanings, chosen by the guide step on screen. On the reconnect step
+        // it opens the system Wi-Fi settings; on the reset step it returns to the reconnect step.
         if (v.getId() == R.id.btn_to_connect) {
             DeviceConnectingHAManager.getInstance()
                 .reportDiscoveryStage(1, "connect_wifi_page_click_connect_btn", "0", null);
-            // An empty label is rejected early, because the comparison below has nothing to match.
-            if (connectButton == null || TextUtils.isEmpty(connectButton.getText())) {
-                LogUtil.debug(LOG_TAG, "btn is null, please check");
-                // Every early return still closes the instrumentation click scope opened on entry.
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            if (connectButton.getText().toString().equals(getString(R.string.router_reconnect))) {
+            if (guideStep == GUIDE_STEP_RESET) {
+                showGuideStep(GUIDE_STEP_RECONNECT);
+            } else {
                 IntentHelper.startActivitySafe(this, new Intent(
                         Settings.ACTION_WIFI_SETTINGS), LOG_TAG);
-            } else {
-                if (guide1Layout == null || guide2Layout == null || connectButton == null) {
-                    LogUtil.debug(LOG_TAG, "invalidate click, please check");
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                guide1Layout.setVisibility(View.VISIBLE);
-                guide2Layout.setVisibility(View.GONE);
-                connectButton.setText(getString(R.string.router_reconnect));
             }
         }
         NBSActionInstrumentation.onClickEventExit();
